When a QR code scanned from the settings screen takes a while to process, its result can get lost or be misreported. If the user leaves the app meanwhile, the screen stays open despite success. If another screen is on top, that one is closed instead. Destroying the screen can produce a false "wrong QR code" message or a crash, and so can a navigation failure.

Only a code that fails processing should be reported as wrong. A result should wait until the user is back on settings, and a second scan should not start before the first is settled.

Today everything that follows a successful capture happens inside one lifecycleScope.launch block in qrScanActivityResult. It calls process on the QR use case, then calls findNavController().popBackStack(), and a single catch of Exception covers both calls. The catch shows WrongQRCodeError through toastMessageWrapper and logs. That is fine when processing finishes at once with the settings screen in front. process is called from a coroutine, so it probably suspends for network or storage work, and then the user has time to do other things.

The first problem is the ignored result of popBackStack. Once the host has saved its fragment state, which normally happens when the app goes to the background, the fragment navigator refuses to pop and the call has no effect. Nothing remembers that the code was accepted, so the user comes back to a settings screen that looks as if the scan did nothing.

The second problem is that popBackStack() without arguments pops whatever is on top. The fragment's lifecycleScope lives until the fragment is destroyed, not until its view is destroyed. If the user has opened another destination above settings by then, the coroutine still runs to its end and closes that other screen.

The third problem is the broad catch. Cancelling the scope while process is suspended raises a CancellationException, which is an Exception, so a rotation can show the wrong-code toast for a perfectly good code. If the coroutine resumes only after the fragment is detached, requireContext() inside the catch block throws IllegalStateException, and nothing catches that. A failure to find the NavController also ends up as the wrong-code toast, although the code itself was fine.

I want to separate finding the outcome from delivering it. A small ScanState enum with IDLE, PROCESSING, ACCEPTED and REJECTED describes where the last code stands. processScannedCode only turns the call to process into ACCEPTED or REJECTED, and deliverScanOutcome is the only place that closes the screen or shows the toast. It returns early when isStateSaved is true or when view is null, and onResume calls it again after prepareAppBar.

I considered postponing the whole coroutine until the fragment is resumed, but that would also delay or pause the processing, which has no reason to wait for the user. Requiring isResumed for delivery is another option. However, it would hold back a result in the short paused states where popping works today. The isStateSaved check matches the condition under which the navigator drops the pop, and the view check covers the case of another destination on top.

Take a code that process accepts while the app is in the background. Under the present lines popBackStack() is refused, the coroutine ends, and the screen is still open on return. Under the new lines the state becomes ACCEPTED, deliverScanOutcome returns because isStateSaved is true, and the next onResume sets the state to IDLE and pops settings. If process throws in the same situation, the state is REJECTED and the toast appears on return instead of while the user is in another app.

The state has to go back to IDLE before the pop, not after it. An activity result arrives before onResume, so a quick process call can deliver its outcome first, with onResume following while the pop is still queued. If the state were still ACCEPTED at that moment, onResume would pop a second time and close the screen below settings. Consuming the outcome first makes that impossible.

For cancellation I check isActive after the try expression rather than rethrow CancellationException. A timeout inside process would also surface as a kind of CancellationException, and today that counts as a failed code, which should stay so. With isActive the distinction is exact: if this coroutine's own job is cancelled, the fragment is being destroyed and nobody is left to tell, so the block returns before it touches the context. The exception is still logged, as it is now.

A failing pop gets its own catch in closeScreen, which only logs. Without any catch, an exception that is swallowed today would become a crash, so the handler has to stay. It just must not claim that the code was wrong. Since the state is already IDLE, the screen stays open in that case and the user can scan again.

A second scan during processing would overwrite the state of the first, so the scan row is disabled and dimmed to an alpha of 0.5 whenever the state is not IDLE. onViewCreated applies the same rendering, because a view created anew while processing continues would otherwise start out enabled. launchScanner also returns early in that case, since a disabled view ignores touches but performClick() still reaches its listener. The cost is that a process call that hangs blocks further scans until the user leaves the screen. I accept that, because cancelling half-finished processing in favour of a newer scan seems riskier.

An outcome held while settings sits under another screen should survive a rotation there. onSaveInstanceState therefore stores the state's name when it is ACCEPTED or REJECTED, and onCreate reads it back. PROCESSING is deliberately not stored, because the coroutine ends with the old instance and a restored PROCESSING would leave the row disabled for good. I also do not store the scanned contents to process them again, since the first attempt may already have had an effect.

Some things stay the same. The calls on blockingStateListener keep their order, both when the scanner opens and when its result arrives. A scan with null contents still ends there, with the state left at IDLE. A rejected code in the foreground gives the same toast as before, and an accepted one still closes the screen straight away. An outcome that arrives after the state was saved is still lost if the activity is then destroyed before it resumes, and settings simply opens idle again.

Tests should drive process with a controllable suspension. They should pin that an accepted code pops exactly once, whether it completes before onResume, while resumed or after the state is saved. They should also check that destroying the fragment during processing shows no toast and throws nothing, and that a rejected code shows one toast and enables the row again. Finally, with settings under another destination, a completed scan must leave that destination open, and the held outcome must still be delivered after both are recreated.

@@ -5,7 +5,9 @@
  * the app version. onResume rechecks unlock availability before reshaping the activity's app bar,
  * toolbar and scroll view. A scan sets a lock timer and marks the scan open on the shared
  * blocking-state listener; the activity result clears that flag and hands the scanned text to the
- * QR use case, popping this screen when processing succeeds.
+ * QR use case. The scan row is disabled until the outcome is known and delivered: an accepted code
+ * pops this screen, a rejected one shows a toast. An outcome that arrives while the user is
+ * elsewhere is held and delivered in onResume.
  */
 package com.vellero.key.presenter.ui.settings
 
@@ -48,13 +50,14 @@
 import com.vellero.key.framework.wrappers.logging.Logger
 import com.vellero.key.presenter.view_model.RequestBottomSheetViewModel
 import com.vellero.key.usecases.ServiceUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and the click handlers read it, so they
-     * depend on that having run first.
+     * Assigned in onCreateView; onViewCreated, onResume, the click handlers and the scan handling
+     * read it, so they depend on that having run first.
      */
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var application: Application
@@ -64,6 +67,32 @@
     private val systemSettingsUseCase = ServiceUseCase.getSystemSettingsUseCase()
 
     private val toastMessageWrapper = ToastMessageWrapper()
+
+    /**
+     * Where the last scanned code stands. ACCEPTED and REJECTED are outcomes that the user has not
+     * been shown yet; delivering one of them brings the state back to IDLE.
+     */
+    private enum class ScanState {
+        IDLE,
+        PROCESSING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Changed through updateScanState once the view exists, so that the scan row always matches
+     * it. Only onCreate assigns it directly.
+     */
+    private var scanState = ScanState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet; onViewCreated applies the restored state to the scan row.
+        scanState = savedInstanceState?.getString(KEY_SCAN_OUTCOME)
+                ?.let { ScanState.valueOf(it) }
+                ?: ScanState.IDLE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -169,6 +198,9 @@
 
         // Shows versionName from the installed package info of this app.
         binding.fragmentSettingsTextVersion.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+
+        // The view may be created anew while a scanned code is still being processed.
+        renderScanRow()
     }
 
     private fun prepareAppBar() {
@@ -197,7 +229,8 @@
 
     /**
      * The switch and error text are updated before super.onResume. prepareAppBar runs after it on
-     * every resume, because the app bar and toolbar belong to the activity.
+     * every resume, because the app bar and toolbar belong to the activity. A scan outcome that
+     * was held back is delivered last, since it may close this screen.
      */
     override fun onResume() {
         if (!UnlockUtils.isAvailableUnblock(requireContext())) {
@@ -212,6 +245,19 @@
         super.onResume()
 
         prepareAppBar()
+
+        deliverScanOutcome()
+    }
+
+    /**
+     * Keeps an outcome that is still waiting for the user. PROCESSING is left out on purpose: the
+     * coroutine ends together with this instance, so a restored fragment has to start idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (scanState == ScanState.ACCEPTED || scanState == ScanState.REJECTED)
+            outState.putString(KEY_SCAN_OUTCOME, scanState.name)
     }
 
     /**
@@ -231,7 +277,7 @@
 
     /**
      * With no listener, `== false` is false and the reset is skipped. isScanOpen is cleared
-     * whether or not anything was scanned.
+     * whether or not anything was scanned. Scanned contents go on to processScannedCode.
      */
     private fun qrScanActivityResult(result: IntentResult) {
         if (ServiceUseCase.blockingStateListener?.isLockableByApp() == false)
@@ -243,27 +289,97 @@
         if (result.contents != null) {
             Logger.i("Get activity result for QR-scanner code input. Start QR-code handling")
 
-            // Any exception from processing or from popBackStack shows the wrong-QR toast and is
-            // logged. In that case the screen stays open.
-            lifecycleScope.launch {
-                try {
-                    ServiceUseCase.getQrUseCase().process(requireContext(), parentFragmentManager,
-                            result.contents)
-
-                    findNavController().popBackStack()
-                } catch (e: Exception) {
-                    toastMessageWrapper.show(requireContext(), WrongQRCodeError(requireContext()))
-                    Logger.e(e)
-                }
-            }
-        }
+            processScannedCode(result.contents)
+        }
+    }
+
+    /**
+     * Runs the QR use case and records whether it accepted the code. Any exception from processing
+     * is logged and counts as a rejected code. Telling the user is left to deliverScanOutcome.
+     */
+    private fun processScannedCode(contents: String) {
+        updateScanState(ScanState.PROCESSING)
+
+        lifecycleScope.launch {
+            val outcome = try {
+                ServiceUseCase.getQrUseCase().process(requireContext(), parentFragmentManager,
+                        contents)
+
+                ScanState.ACCEPTED
+            } catch (e: Exception) {
+                Logger.e(e)
+
+                ScanState.REJECTED
+            }
+
+            // A cancelled job means that the fragment is being destroyed. The exception then says
+            // nothing about the code, and the context may already be gone.
+            if (!isActive) return@launch
+
+            updateScanState(outcome)
+            deliverScanOutcome()
+        }
+    }
+
+    /**
+     * Closes the screen for an accepted code and shows the wrong-QR toast for a rejected one. Once
+     * the fragment state is saved a pop would be ignored, and without a view another screen is on
+     * top and would be popped instead. In both cases the outcome is kept for the next onResume.
+     */
+    private fun deliverScanOutcome() {
+        if (isStateSaved || view == null) return
+
+        // The state is reset before acting on it, because onResume can follow while the pop is
+        // still queued and must not deliver the same outcome twice.
+        when (scanState) {
+            ScanState.ACCEPTED -> {
+                updateScanState(ScanState.IDLE)
+                closeScreen()
+            }
+            ScanState.REJECTED -> {
+                updateScanState(ScanState.IDLE)
+                toastMessageWrapper.show(requireContext(), WrongQRCodeError(requireContext()))
+            }
+            ScanState.IDLE, ScanState.PROCESSING -> return
+        }
+    }
+
+    /**
+     * A failure to navigate is only logged. The code was accepted, so the wrong-QR toast would be
+     * misleading; the screen stays open and can be left with the back button.
+     */
+    private fun closeScreen() {
+        try {
+            findNavController().popBackStack()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        renderScanRow()
+    }
+
+    /**
+     * The scan row is enabled only in the IDLE state and is dimmed otherwise.
+     */
+    private fun renderScanRow() {
+        val isIdle = scanState == ScanState.IDLE
+
+        binding.fragmentSettingsLayoutScanQrCode.isEnabled = isIdle
+        binding.fragmentSettingsLayoutScanQrCode.alpha = if (isIdle) 1f else SCAN_ROW_BUSY_ALPHA
     }
 
     /**
      * Arms the lock timer and sets isScanOpen before the scanner activity starts;
-     * qrScanActivityResult reverses both once the result arrives.
+     * qrScanActivityResult reverses both once the result arrives. Does nothing while an earlier
+     * code is unsettled.
      */
     private fun launchScanner() {
+        // A disabled row ignores touches, but performClick() still reaches its listener.
+        if (scanState != ScanState.IDLE) return
+
         Logger.i("Open QR-scanner")
         ServiceUseCase.blockingStateListener?.setLockWithTimer()
         ServiceUseCase.blockingStateListener?.isScanOpen = true
@@ -283,4 +399,9 @@
 
         integrator.initiateScan()
     }
+
+    private companion object {
+        const val KEY_SCAN_OUTCOME = "scan_outcome"
+        const val SCAN_ROW_BUSY_ALPHA = 0.5f
+    }
 }
